The playback tests of the Ringtones tab mostly watch the player and hardly look at the rows. After a rotation nothing checks the rebuilt screen: its list could offer to play a ringtone that is already sounding, or have a dead button, and the test would still pass. Nor do the playback tests touch a ringtone beyond the first page, or check that only the sounding one offers to pause. We want these tests to hold the list to what the user sees and can tap, through pausing, switching, scrolling and rotating, with every present check kept.

The rotation test taps row 2, waits for the player, calls `App.controller.recreate()`, waits once and asserts that `player.mediaPlayer!!.isPlaying` holds. That player is fetched before the recreate, so the assertion says that the sound goes on and nothing about the screen the user now looks at. The `fragment` and `list` fields are plain vals filled at construction, so after the recreate they still belong to the old screen, and a further check through them would look at the wrong views.

The play test is closer to the rows but still partial. It waits for row 2 to show `R.string.pause` after the first tap. After the second tap it checks the player and that the state is 0, but never that the button's text goes back. When row 3 takes over it checks that playback runs and the first descriptor is closed, yet not that row 3 is the one row offering to pause.

Take the rotation with row 2 playing, and suppose the rebuilt list draws row 2 with its idle label. Under the present lines `isPlaying` is true and the test passes. Under the new lines the test waits for the positions showing the pause label to equal `listOf(2)`, gets an empty list, and the wait never succeeds. That is the failure I want, because the user would be facing a button that contradicts the sound.

To reach the new screen I make `fragment` a var and turn `list` into a getter, the form `adapter` already has. A small `rotate()` recreates, keeps the existing `App.waitFor { true }`, takes the tab again and waits for its rows. `App.tab` takes no activity, so it probably resolves against the current controller; that has to be checked. To guard against silently testing the old screen, `rotate()` also asserts that the fragment's activity is not the `activity` from the start.

I could have the rotation test look up its own fragment, list and adapter as locals instead. That works once, but every row helper would then need the list as a parameter, and a forgotten argument would quietly read the old one. With a single reassigned field, all helpers follow the screen by themselves.

Rows are found today with `getChildAt(2)`, which is a child index and matches the list position only while the list is at the top. As soon as a test scrolls, the two part ways. I go through `findViewHolderForAdapterPosition`, which speaks in positions and gives null when nothing is laid out there. The present comment says that the view holding a row can change between taps, so the lookup stays fresh on each call and nobody keeps a view around. The list test's first row moves to the same lookup, so that there is one way to find a row.

The null matters for waiting. RecyclerView answers null while a data set change is waiting for layout, so a label read must tolerate it and a tap must first wait for the row. For the same reason the opening wait grows from data being present to data being present and row 0 having a label. It keeps the old condition, so it is only stricter, and it lets the play test read the idle label of row 2 up front, provided that row is laid out along with the first; the present direct use of `getChildAt(2)` already relies on that.

For what the list shows I collect all positions whose button carries the pause text, instead of asking one row. A comparison with `listOf(3)` then says both that row 3 is marked and that row 2 no longer is. Rows without a view are simply not in the result, so an empty result alone is weak evidence. After the pause in the play test I therefore compare row 2's label with the text it had before the first tap, which cannot succeed on a missing view.

The second page gets its own case. Row 2 is playing, more rows are requested, the list scrolls to the last one and that one is tapped. With thirty ringtones, for example, the last position is 29, and the expected marks go from `listOf(2)` to `listOf(29)`. I assert that the position is at least 18, since the first page holds eighteen and the case would otherwise shrink to the first page unnoticed. This also covers switching while the first ringtone is still sounding; the play test switches after a pause, and I leave that order alone.

Scrolling back to the top in that case checks recycled views. A list that updates only the bound view, and not the item, could bring row 2 back with its old pause label. I wait until row 2 is laid out and then require that no position other than the last is marked. I allow the last one rather than demand an empty result, so the check does not depend on how many rows fit the test screen. Row 2's state must be 0 as well, the value the play test already expects from a ringtone that is not playing.

After the rotation, the marked row is only half of the promise, so the test also taps it. The player fetched before the recreate must stop, which ties the new button to the old player, and the mark must go. Before that I pin that `currentTrack` is still the same object, so a player that restarts on something else does not pass. The present assertion on `isPlaying` stays where it is.

What I cannot settle from these lines is whether the app meets all of this; it probably does, because the items carry their own state, but the rotation and recycling cases need a run to confirm it. If one fails, the fault is in what the user sees and the expectation should stand. Beyond that, only the opening comment and one import of `assertNotSame` have to follow, and no existing assertion on player, state or descriptor is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Ringtones tab, whose rows are the .wav files in the assets folder data,
  * named without the extension and in the order assets.list returns them. They cover paging, play
- * and pause through the player from AudioLocalViewModel, playback across a recreate, a list posted
- * straight into the repository, and AudioRepository loading twice. Property initializers run
- * before init, so the wait there finds list and adapter set, and every test starts with a filled
- * list.
+ * and pause through the player from AudioLocalViewModel and as the rows show it, playback across
+ * a recreate, a list posted straight into the repository, and AudioRepository loading twice.
+ * Property initializers run before init, so the wait there finds list and adapter set, and every
+ * test starts with a filled list whose first row is laid out.
  */
 package com.ringtones.loudly
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,20 +38,49 @@
 @RunWith(RobolectricTestRunner::class)
 class RingtonesTest {
     private val activity: MainActivity = App.launch()
-    private val fragment = App.tab<AudioListFragment>()
-    private val list = fragment.requireView().findViewById<RecyclerView>(R.id.commenlist)
+    // rotate() points this at the recreated screen, and list and adapter follow it
+    private var fragment = App.tab<AudioListFragment>()
+    private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.commenlist)
     private val adapter get() = list.adapter as AudioListAdapter
     private val player = ViewModelProvider(activity).get(AudioLocalViewModel::class.java).getPlayer()
+    private val pause = activity.getString(R.string.pause)
 
     init {
-        App.waitFor { adapter.data.size > 0 }
+        waitForRows()
+    }
+
+    private fun waitForRows() {
+        App.waitFor { adapter.data.size > 0 && playLabel(0) != null }
+    }
+
+    // Looked up again on each call, because the view holding a row can change between taps. Null
+    // while no view is laid out at that position.
+    private fun rowAt(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun playLabel(position: Int): String? =
+        rowAt(position)?.findViewById<TextView>(R.id.rtones_item_play)?.text?.toString()
+
+    // Only rows that are laid out can be in the result
+    private fun rowsShowingPause() = adapter.data.indices.filter { playLabel(it) == pause }
+
+    private fun tapPlay(position: Int) {
+        App.waitFor { rowAt(position) != null }
+        rowAt(position)!!.findViewById<View>(R.id.rtones_item_play).performClick()
+    }
+
+    private fun rotate() {
+        App.controller.recreate()
+        App.waitFor { true }
+        fragment = App.tab<AudioListFragment>()
+        assertNotSame(activity, fragment.requireActivity())
+        waitForRows()
     }
 
     @Test
     fun listsEighteenRingtonesWithDurationsThenMoreOnRequest() {
         val names = activity.assets.list("data")!!.map { it.removeSuffix(".wav") }
         assertEquals(names.take(18), adapter.data.map { it.detail!!.name })
-        val row = list.getChildAt(0)
+        val row = rowAt(0)!!
         assertEquals(names[0], row.findViewById<TextView>(R.id.rtones_item_name).text.toString())
         val duration = adapter.data[0].detail!!.duration
         assertTrue(duration > 1000)
@@ -67,19 +97,19 @@
 
     @Test
     fun playButtonPlaysTheRingtoneAndASecondTapPausesIt() {
-        // Looks up row 2 again on each call, because the view holding that row can change between
-        // taps.
-        val play = { list.getChildAt(2).findViewById<View>(R.id.rtones_item_play).performClick() }
-        play()
+        val idle = playLabel(2)
+        tapPlay(2)
         App.waitFor { player.mediaPlayer!!.isPlaying }
         assertSame(adapter.data[2], player.currentTrack)
-        App.waitFor { list.getChildAt(2).findViewById<TextView>(R.id.rtones_item_play).text == activity.getString(R.string.pause) }
-        play()
+        App.waitFor { rowsShowingPause() == listOf(2) }
+        tapPlay(2)
         App.waitFor { !player.mediaPlayer!!.isPlaying }
         assertEquals(0, adapter.data[2].detail!!.state)
+        App.waitFor { playLabel(2) == idle }
         // another ringtone lets go of the first one's file
         val first = player.assetDescriptor!!
-        list.getChildAt(3).findViewById<View>(R.id.rtones_item_play).performClick()
+        tapPlay(3)
+        App.waitFor { rowsShowingPause() == listOf(3) }
         App.waitFor { player.mediaPlayer!!.isPlaying }
         // Starting a different row must close the first row's asset file descriptor, so valid()
         // turns false.
@@ -88,13 +118,38 @@
 
     @Test
     fun aRingtoneGoesOnPlayingThroughARotation() {
-        list.getChildAt(2).findViewById<View>(R.id.rtones_item_play).performClick()
+        tapPlay(2)
         App.waitFor { player.mediaPlayer!!.isPlaying }
-        App.controller.recreate()
-        App.waitFor { true }
+        val track = player.currentTrack
+        rotate()
         // The player was fetched before recreate, and the test expects that same object to still
         // be playing.
         assertTrue(player.mediaPlayer!!.isPlaying)
+        assertSame(track, player.currentTrack)
+        // The new screen shows it, and its button reaches that player
+        App.waitFor { rowsShowingPause() == listOf(2) }
+        tapPlay(2)
+        App.waitFor { !player.mediaPlayer!!.isPlaying }
+        App.waitFor { rowsShowingPause().isEmpty() }
+    }
+
+    @Test
+    fun aRingtoneFromTheSecondPageTakesOverFromAPlayingOne() {
+        tapPlay(2)
+        App.waitFor { rowsShowingPause() == listOf(2) }
+        fragment.onLoadMoreRequested()
+        val last = adapter.data.size - 1
+        assertTrue(last >= 18)
+        list.scrollToPosition(last)
+        tapPlay(last)
+        App.waitFor { rowsShowingPause() == listOf(last) }
+        assertSame(adapter.data[last], player.currentTrack)
+        App.waitFor { player.mediaPlayer!!.isPlaying }
+        // Back at the top, row 2 and the recycled views around it must not offer to pause
+        list.scrollToPosition(0)
+        App.waitFor { rowAt(2) != null }
+        assertFalse(rowsShowingPause().any { it != last })
+        assertEquals(0, adapter.data[2].detail!!.state)
     }
 
     @Test
